Retries in the request base are useless against the failures they are meant to cover. When a send ends in "not connected", "timeout" or "connection lost", the next attempt goes out immediately, so a connection that is still down or a server that is still slow fails all the retries in a burst. Retries should wait between attempts, with the wait growing each time and capped. Callers need to be able to tune or disable the wait, and subclasses need to decide which codes are worth retrying. An interrupted worker thread should stop retrying instead of continuing.

Today `send(module, action, callback, retries)` builds the body once and loops. It calls `NetworkSender.send` (or `sendPacket` in send-only mode) and computes `transportError` from three codes: `ErrorCodes.NOT_CONNECTED`, `TIMEOUT` and `CONNECTION_LOST`. It breaks on any other code or once `attempt++ >= retries`. Nothing separates the attempts. With retries 2 and a link that drops for a second, the three sends follow each other as fast as `NetworkSender` can fail them. All three probably end with the same code, and the caller gets an error callback for it. The retry count costs time and traffic and does nothing for exactly the transient failures it was written for.

The cause is that the loop has no notion of time. What I want is a short wait before each retry that doubles per retry and stops growing at a ceiling. That gives a dropped connection a chance to come back without making a long retry count wait for minutes. The wait happens on the calling thread. That is acceptable because the class already documents that `send` blocks and must run on a worker thread. I extend that sentence so nobody is surprised that retries now take wall-clock time.

The loop also suggests another option: leave the loop alone and let callers sleep and call `send` again themselves. I reject that. Every caller would re-implement the same policy, and each outer call would rebuild the body, which the loop deliberately avoids ("The body is built once, so every retry sends the same bytes"). The policy belongs in the one place that already owns the retry count.

The wait is configured per request through a setter that takes an initial delay and a ceiling in milliseconds, next to `setVersion`. The defaults are public constants, 500 ms initial and 4000 ms ceiling. Negative values throw `IllegalArgumentException`, because a negative sleep has no sensible meaning. A ceiling below the initial value is raised to the initial value rather than silently shortening the first wait. Passing 0 and 0 restores immediate retries for anyone who really wants them. The delay for the n-th retry (counting from 0) starts from the initial value and doubles n times. Before each doubling it checks whether the current delay is already at least half the ceiling and returns the ceiling if so. That keeps the multiplication from ever overflowing even with a huge ceiling. With an initial delay and a ceiling of 0 the result stays 0 whatever n is.

Take an example with the defaults. With retries 2 and three `TIMEOUT` results, the present code sends three times with no gap and reports `TIMEOUT`. The new code sends, waits 500 ms, sends, waits 1000 ms, sends, and then reports `TIMEOUT` through `CallbackUtils.errorCallback` exactly as before. With retries 5 and every attempt failing, the waits are 500, 1000, 2000, 4000 and 4000 ms. On the fourth retry the delay of 2000 has reached half of 4000, so the ceiling is returned. With retries 0, which is what the three-argument `send` passes, there is never a wait. The loop breaks on `attempt >= retries` before any pause, so most callers see no difference at all.

The loop's counting stays as the comment describes it: retries 2 still means three sends in total. I move the increment out of the break condition so the order per iteration is: send, decide whether to stop, wait, increment. The condition becomes `attempt >= retries` checked before the pause, with `attempt++` after it. The first pause therefore uses `retryDelay(0)`, the initial delay. I walk the retries-2 case through the new order: attempt 0 fails and 0 >= 2 is false, so it pauses 500 ms and attempt becomes 1. That attempt fails and 1 >= 2 is false, so it pauses 1000 ms and attempt becomes 2. The third send fails, 2 >= 2 holds, and the loop breaks. That is three sends and two pauses, which matches the comment I keep.

Which codes count as transient is currently hard-wired in a local boolean. I lift it into a protected `shouldRetry(int rc)` whose default returns true for the same three codes. Some subclasses probably know that a particular server answer means "busy, try again". Others know their action is not idempotent and must never be resent after a timeout. An overridable hook fits how this class already works, with subclasses choosing the body and the reply handling by overriding. A 0 code must never be retried whatever an override returns, so the loop tests `rc == 0 || !shouldRetry(rc)` rather than trusting the hook alone.

Interruption needs care now that the loop sleeps. If the worker thread is interrupted during a wait, `Thread.sleep` throws `InterruptedException`. Swallowing it would lose the signal, and continuing to retry would ignore a clear request to stop. The pause helper catches it, restores the interrupt flag, and returns false. The loop then breaks, and the code from the last attempt is reported through the normal error path. For a zero delay it does not sleep but still checks `isInterrupted()`, so immediate retries also stop on interrupt. I update the comment after the loop to say that a transport error left by an interrupt is reported the same way as one left after the retries run out.

One smaller robustness point comes with making retries real. The `MoaResult` is currently created once, before the loop, and passed to every attempt. I create a fresh one per attempt. A failed attempt probably leaves `objectBytes` untouched, but I would rather not rely on that. If a timed-out exchange left partial bytes behind and a later attempt returned 0 without overwriting them, the parser would see stale data. The allocation is trivial next to a network round trip. The variable is declared without an initializer and assigned at the top of the `while (true)` body. Every `break` comes after that assignment, so the use after the loop is definitely assigned.

The send-only path goes through the same loop. `sendPacket` with a null result still gets the waits, and it ignores the fresh `MoaResult`, which is harmless. After the loop nothing changes. A nonzero `rc` goes to `errorCallback`, send-only success goes to `successNoDataCallback`, empty reply bytes go to `moaResultByteArrayInputStreamErrorCallback`, and parse failures go to `invalidResponseCallback`.

I also revise the documentation that describes the retry behaviour: the file's header comment, the class javadoc's note about blocking, and the javadoc of the four-argument `send`, which now mentions the wait and the interrupt rule. The comment inside the loop now refers to codes that `shouldRetry` rejects instead of "any other code".

Nothing in the wire format, the action codes or `setVersion` changes, and no existing signature changes. The new public pieces are the setter and the two default constants. The new protected piece is the hook. The delay calculation and the pause stay private. Subclasses like `JsonRequest` and `ProtoCallRequest` inherit the behaviour without modification. Anonymous subclasses in the various net classes only ever call the three-argument `send`, so they are unaffected.

A test should pin down several things. First, the delay sequence for the defaults: 500, 1000, 2000, 4000, 4000. Second, that a 0/0 configuration yields zero for every retry index. Third, that a huge ceiling does not overflow for a large retry index. Fourth, that a negative argument throws. Fifth, at the `send` level with a stubbed sender: retries 2 with three timeouts produces three sends and one `TIMEOUT` error callback, and an override of `shouldRetry` that returns true for 0 still stops on success. Finally, interrupting the calling thread during the first wait produces exactly one send, an error callback with the first code, and the interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for blocking request/response exchanges. send builds the body once, sends it through
- * NetworkSender with optional retries on transport errors, and turns any nonzero code into an
- * error callback; otherwise it hands the reply bytes to parseResponse. The default parseResponse
+ * NetworkSender with optional retries on the codes shouldRetry accepts, waiting a growing, capped
+ * delay before each retry, and turns any nonzero code into an error callback; otherwise it hands
+ * the reply bytes to parseResponse. The default parseResponse
  * finds the response type declared by the subclass through reflection and decodes it with Wire.
  * Subclasses choose the body by overriding buildRequest or buildBody, and the reply handling by
  * overriding parseResponse or onResponse.
@@ -27,17 +28,57 @@
 /**
  * 一次请求：子类给出请求体（buildRequest 返回的消息，或 buildBody 返回的字节，例如 JSON），
  * 在 parseResponse 中解析应答并回调；声明了应答类型 T 时，默认的 parseResponse 把应答解析为 T
- * 交给 onResponse。send 在调用线程上阻塞执行，应在工作线程中调用。
+ * 交给 onResponse。send 在调用线程上阻塞执行（重试之间的等待也在该线程上），应在工作线程中调用。
  */
 public abstract class ProtoRequest<T> {
 
+	/**
+	 * 默认的首次重试等待（毫秒）
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+	/**
+	 * 默认的重试等待上限（毫秒）
+	 */
+	public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 4000;
+
 	private short version;
+
+	/**
+	 * 第一次重试前的等待（毫秒），之后每次加倍
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * 重试等待的上限（毫秒）
+	 */
+	private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
 
 	/**
 	 * 协议版本（8 表示包体为 JSON）；服务端按动作码区分包体格式，所以它不随包发送
 	 */
 	public void setVersion(short version) {
 		this.version = version;
+	}
+
+	/**
+	 * 设置重试前的等待：第一次重试前等待 initialMillis，之后每次加倍，不超过 maxMillis
+	 * （maxMillis 小于 initialMillis 时按 initialMillis）；两者都为 0 时立即重试
+	 */
+	public void setRetryDelay(long initialMillis, long maxMillis) {
+		if (initialMillis < 0 || maxMillis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative");
+		}
+		this.retryDelayMillis = initialMillis;
+		this.maxRetryDelayMillis = Math.max(initialMillis, maxMillis);
+	}
+
+	/**
+	 * 该返回码是否值得重试；默认只重试连接失败、断开与超时。返回码 0 不论结果如何都不重试
+	 */
+	protected boolean shouldRetry(int rc) {
+		return rc == ErrorCodes.NOT_CONNECTED || rc == ErrorCodes.TIMEOUT
+				|| rc == ErrorCodes.CONNECTION_LOST;
 	}
 
 	/**
@@ -91,15 +132,19 @@
 	}
 
 	/**
-	 * 发送并处理应答；连接失败、断开或超时时最多再试 retries 次
+	 * 发送并处理应答；shouldRetry 接受的返回码（默认为连接失败、断开或超时）最多再试 retries 次，
+	 * 每次重试前按 setRetryDelay 的设置等待；等待中线程被中断时不再重试，报告最后一次的返回码
 	 */
 	public void send(short module, int action, ResultCallback callback, int retries) {
 		// The body is built once, so every retry sends the same bytes.
 		byte[] body = buildBody();
-		MoaResult result = new MoaResult();
+		MoaResult result;
 		int rc;
 		int attempt = 0;
 		while (true) {
+			// Each attempt gets a fresh result, so nothing a failed attempt may have left behind
+			// is taken for the reply of a later one.
+			result = new MoaResult();
 			if (expectsResponse()) {
 				rc = NetworkSender.send(module, action, body, result);
 			} else {
@@ -107,17 +152,20 @@
 				// parse.
 				rc = NetworkSender.sendPacket(module, action, body, null, 0, 0);
 			}
-			boolean transportError = rc == ErrorCodes.NOT_CONNECTED || rc == ErrorCodes.TIMEOUT
-					|| rc == ErrorCodes.CONNECTION_LOST;
-			// attempt counts the retries already made. With retries 2, three transport failures
-			// lead to three sends in total before the loop stops; any other code, including 0,
-			// stops it at once.
-			if (!transportError || attempt++ >= retries) {
+			// attempt counts the retries already made. With retries 2, three retryable failures
+			// lead to three sends in total before the loop stops; 0 and any code shouldRetry
+			// rejects stop it at once.
+			if (rc == 0 || !shouldRetry(rc) || attempt >= retries) {
 				break;
 			}
-		}
-		// The last attempt's code decides; a transport error left after the retries are spent is
-		// reported like any other error.
+			// The wait grows with each retry; an interrupt during it ends the retries.
+			if (!pause(retryDelay(attempt))) {
+				break;
+			}
+			attempt++;
+		}
+		// The last attempt's code decides; a transport error left after the retries are spent or
+		// after an interrupt is reported like any other error.
 		if (rc != 0) {
 			CallbackUtils.errorCallback(callback, rc);
 			return;
@@ -138,6 +186,38 @@
 			// Decoding failures from the default or an overridden parseResponse are reported as an
 			// invalid response.
 			CallbackUtils.invalidResponseCallback(callback);
+		}
+	}
+
+	/**
+	 * 第 retry 次重试（从 0 起）前的等待毫秒数：首次等待逐次加倍，封顶于上限
+	 */
+	private long retryDelay(int retry) {
+		long delay = retryDelayMillis;
+		for (int i = 0; i < retry; i++) {
+			// Stops doubling once the ceiling would be reached, which also keeps the product from
+			// overflowing.
+			if (delay >= maxRetryDelayMillis / 2) {
+				return maxRetryDelayMillis;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetryDelayMillis);
+	}
+
+	/**
+	 * 等待 millis 毫秒；线程被中断时恢复中断标记并返回 false
+	 */
+	private static boolean pause(long millis) {
+		if (millis <= 0) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
